A caller of the character creation selection page can ask for one creation method to start as soon as the page opens. If the user then backs out of that method, they land on the selection page, which they never asked to see, and must leave it separately. Callers need a way to ask that cancelling the automatically started method also closes this page and returns them a cancelled result. It should work for recording, image upload and AI generation. Failures should still leave the page open, and callers that do not ask should notice no difference.

The page already accepts `autoStartMethod`: `createIntent` stores it by enum name and `parseIntent` looks it up again. What is missing is the way back. A caller that auto-starts a method has in effect made the choice for the user, yet when the user changes their mind, the selection page appears as if they had opened it themselves. They then have to leave a second screen to return to where they started.

The cause is that all three cancel paths treat every launch alike. In `createCharacterLauncher`, a result code other than `RESULT_OK` returns immediately. In `aiGenerateLauncher`, `Cancelled` matches neither the `Created` branch nor the failure branch, so nothing happens. In the media picker callback, `PPMediaPickerResult.Status.CANCEL` has an empty body. Staying put is right when the user tapped a method on this page, because they may want to try another one. It is only awkward when the caller picked the method.

I prefer an explicit option to changing what `autoStartMethod` means. Some callers may want a cancelled auto-start to fall back to the full choice, and that is what they get today. So `createIntent` gains a boolean, `closeOnAutoStartCancel`, which defaults to false, and `parseIntent` reads its extra with false as the fallback. Existing calls to `createIntent` pass a context and a source, sometimes with more arguments, so I put the new parameter last to keep positional arguments in place. One service also builds an `Intent` for this activity directly; it does not set the new extra, so it gets false as well.

The decision belongs in one helper, `closeIfAutoStartCancelled`, because three callbacks need the same answer. It returns early when the option is off, when there is no `autoStartMethod`, or when `selectedMethod` differs from it. Otherwise it calls `closePage`. I use `closePage` instead of a bare `finish` because it is open, so a subclass that customises how the page exits keeps that control. No result is set on the way, so by default the caller receives `RESULT_CANCELED`, which is an accurate description of what happened.

Comparing `selectedMethod` with `autoStartMethod` is how I tell the caller's choice from the user's. `selectedMethod` is set before any flow launches, so it names the flow that has just returned. The alternative is a separate flag marking that an auto-start is in progress, but `startCreateMethod` receives only a method, with nothing to say whether the screen or the user triggered it. Supplying that information would mean changing an open function, which is too much for this option.

The comparison has one consequence that I accept. Suppose upload is auto-started, the picker fails and shows its error, and the user then taps upload themselves and cancels. The page closes, because the method is still the one the caller asked for. That seems reasonable, since the user has now abandoned exactly that method. If they tap a different method after the failure and cancel it, the page stays open.

Take a launch with `autoStartMethod` set to `RECORD` and the new option on, where recording comes back with `RESULT_CANCELED`. Under the present lines, the callback returns at the result code check and the selection page remains. Under the new lines, the same check calls the helper first, `selectedMethod` and `autoStartMethod` are both `RECORD`, and `closePage` runs. With the option off, the helper returns on its first line and the outcome is the same as now.

Now take the same launch, but the user reaches the selection page without recording having started, for instance by declining a prompt shown beforehand, and then chooses `UPLOAD_IMAGE`. If they cancel the picker, `selectedMethod` is `UPLOAD_IMAGE` and `autoStartMethod` is `RECORD`, so the helper returns and the page stays. This is why checking the option alone is not enough: the user is making their own choices by then and should keep the other methods within reach.

Upload has two places where the user can back out. The first is the picker, which reports `CANCEL`. The second is the creation screen that opens after an image is picked; it returns through `createCharacterLauncher`, so it is covered by the result code check there. Both should close the page, because from the user's side they are one flow. A picker `FAIL` keeps its toast and leaves the page open, since the user did not decide to leave.

For AI generation, I test for `Cancelled` ahead of `Created`. The conditions are mutually exclusive, so the order does not alter what `Created` or `Failed` do. A failure still skips the helper and reaches its own branch, where the reason is shown. When the option is off, `Cancelled` continues to have no effect, as it does today.

The explicit null check on `autoStartMethod` matters more than it seems. `selectedMethod` is a plain field that starts as null, so if the system recreates the activity while a flow is on top, it can be null when the result arrives. Without the check, a caller that set the option but no method would compare null with null and close the page. With a method set, the same recreation makes the comparison fail and the page stays open, which is the present behaviour and a safe fallback. Saving `selectedMethod` across recreation is a separate matter, because it also affects the successful result.

Tests should pin down the pairing of option and method. With the option on and a matching method, a cancel from each of the three callbacks finishes the activity with `RESULT_CANCELED`. With the option off, with no `autoStartMethod`, or with a different selected method, the activity is not finishing. A failed AI result and a failed picker result both keep the page open even with the option on. Finally, an intent from `createIntent` without the new argument should carry false for the new extra. The comments that say cancelling always leaves the page open need to mention the exception too.

@@ -56,9 +56,16 @@
     /**
      * Set by `startCreateMethod` before any flow is launched, and read later in the
      * `createCharacterLauncher` callback so the caller learns which method produced the result.
+     * When a flow is cancelled, it also tells whether that flow was the auto-started one.
      */
     private var selectedMethod: CreateMethod? = null
     private var autoStartMethod: CreateMethod? = null
+    /**
+     * When true, backing out of `autoStartMethod` closes this page as well, so the user returns
+     * straight to the caller. It has no effect without an `autoStartMethod`, and failures keep the
+     * page open either way.
+     */
+    private var closeOnAutoStartCancel: Boolean = false
     /**
      * Replaced only when the intent carries at least one recognised method value; otherwise all
      * three methods stay visible.
@@ -83,12 +90,16 @@
 
     /**
      * Both launchers are registered during construction, as the Activity Result API requires. A
-     * non-OK result, such as the user backing out, is ignored and this page stays open.
+     * non-OK result, such as the user backing out, leaves this page open unless the caller asked
+     * for it to close when the auto-started method is cancelled.
      */
     private val createCharacterLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
+        if (result.resultCode != RESULT_OK) {
+            closeIfAutoStartCancelled()
+            return@registerForActivityResult
+        }
         // A missing result intent is replaced with an empty one so the extras below can still be
         // attached.
         val data = result.data ?: Intent()
@@ -116,9 +127,12 @@
                 ?.let { AssetTabAIGenerateCharacterResult.Failed("asset_tab_ai_generate_api_missing") }
             ?: AssetTabAIGenerateCharacterResult.Cancelled
 
-        // Only `Created` closes this page, and it always reports `AI_GENERATE` as the method.
-        // `Cancelled` does nothing, so the user stays on the selection screen.
-        if (generateResult is AssetTabAIGenerateCharacterResult.Created) {
+        // `Created` always closes this page and reports `AI_GENERATE` as the method. `Cancelled`
+        // leaves the user on the selection screen, unless AI generation was auto-started and the
+        // caller asked for the page to close in that case.
+        if (generateResult == AssetTabAIGenerateCharacterResult.Cancelled) {
+            closeIfAutoStartCancelled()
+        } else if (generateResult is AssetTabAIGenerateCharacterResult.Created) {
             val data = result.data ?: Intent()
             data.putExtra("extra_source", entrySource.name)
             data.putExtra("extra_selected_method", CreateMethod.AI_GENERATE.name)
@@ -175,6 +189,21 @@
         finish()
     }
 
+    /**
+     * Called whenever the user backs out of a creation flow. Closes the page only if the caller
+     * asked for it and the cancelled flow is the auto-started method. For example, if
+     * `autoStartMethod` is `RECORD` and the user cancels `UPLOAD_IMAGE`, the page stays open.
+     * Exits through `closePage`, so by default the caller gets `RESULT_CANCELED`.
+     */
+    private fun closeIfAutoStartCancelled() {
+        if (!closeOnAutoStartCancel) return
+        // `selectedMethod` can be null after the activity is recreated, so a null
+        // `autoStartMethod` must not count as a match.
+        val startedMethod = autoStartMethod ?: return
+        if (selectedMethod != startedMethod) return
+        closePage()
+    }
+
     private fun parseIntent() {
         // `valueOf` throws on an unknown name. `runCatching` turns that into null, which falls
         // back to `QUICK_RECOMMEND_ICON`.
@@ -189,6 +218,7 @@
         autoStartMethod = intent.getStringExtra(EXTRA_AUTO_START_METHOD)?.let { method ->
             CreateMethod.entries.firstOrNull { it.name == method }
         }
+        closeOnAutoStartCancel = intent.getBooleanExtra(EXTRA_CLOSE_ON_AUTO_START_CANCEL, false)
         val visibleMethodValues = intent.getStringArrayListExtra(EXTRA_VISIBLE_METHODS)
         // Matched by each method's `value`, not its `name`, the same form `createIntent` writes.
         // Unknown values are dropped. For example, ["x"] maps to an empty list, which `takeIf`
@@ -344,8 +374,11 @@
                     }
                 }
 
-                // Cancelling the picker leaves the user on the selection screen with no message.
-                PPMediaPickerResult.Status.CANCEL -> {}
+                // Cancelling the picker shows no message. The user stays on the selection screen,
+                // unless upload was auto-started and the caller asked for the page to close.
+                PPMediaPickerResult.Status.CANCEL -> {
+                    closeIfAutoStartCancelled()
+                }
 
                 // The picker's error message is shown if present, otherwise a default retry
                 // message.
@@ -392,6 +425,7 @@
         private const val EXTRA_AUTO_START_METHOD = "extra_auto_start_method"
         private const val EXTRA_VISIBLE_METHODS = "extra_visible_methods"
         private const val EXTRA_IS_FIRST_PUBLISH = "extra_is_first_publish"
+        private const val EXTRA_CLOSE_ON_AUTO_START_CANCEL = "extra_close_on_auto_start_cancel"
 
         fun getEntrySourceKey(source: CharacterCreateEntrySource): String {
             return when (source) {
@@ -416,6 +450,9 @@
             autoStartMethod: CreateMethod? = null,
             firstPublashFlag: Int = 0,
             visibleMethods: Set<CreateMethod>? = null,
+            // Only matters together with `autoStartMethod`: cancelling that method then closes
+            // the page with `RESULT_CANCELED` instead of showing the selection screen.
+            closeOnAutoStartCancel: Boolean = false,
         ): Intent {
             return Intent(context, CreateCharacterSelectionActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE, source.name)
@@ -425,6 +462,7 @@
                 // Stored by `name`, matching the name lookup in `parseIntent`. A null method
                 // stores a null extra, which means no method starts on its own.
                 putExtra(EXTRA_AUTO_START_METHOD, autoStartMethod?.name)
+                putExtra(EXTRA_CLOSE_ON_AUTO_START_CANCEL, closeOnAutoStartCancel)
                 putExtra(EXTRA_IS_FIRST_PUBLISH, firstPublashFlag)
                 if (visibleMethods != null) {
                     // Stored by `value`, matching the value lookup in `parseIntent`.
